Desktop tests can only click, type and press keys reliably. The current double-click does not aim at its element. It moves the pointer to the element's top-left corner, sleeps, and then double-clicks wherever the pointer happens to be. Unlike click, it never waits for the element to become usable. There is also no way to right-click, hover, or drag, which many desktop applications need for context menus, tooltips, splitters and lists. Pointer gestures should wait for their element the same way click does, then act on the element itself. In image-based mode they should fail with a clear message.

Today the only pointer action besides click is doubleClick. It reads the element's location through getLocation, which returns the top-left corner of the unwrapped WebElement. It moves the pointer there through DesktopActions.mouse(), pauses for 2 seconds with Actions.pause, and then calls getMouse().doubleClick(null) on the current screen driver. The null coordinates mean the double-click lands wherever the pointer is, so correctness depends on the earlier move having worked and on nothing moving the pointer during the pause. Click, by contrast, waits through await until ExpectedConditions.elementToBeClickable succeeds, polling every second and ignoring missing or stale elements.

Take an element at location (100, 40) with size 80 by 20. The present doubleClick moves to (100, 40), exactly on the border pixel. It always spends 2 seconds sleeping, and then double-clicks at that corner. Many controls do not react to a click on their very edge. If the element is disabled or still loading, the method does not wait at all; it just clicks. With the new behaviour, the same element is first awaited until clickable. Then Selenium's interaction builder double-clicks it, aiming at the element's centre, (140, 50). No fixed pause is involved.

The file already carries what a proper gesture layer needs. It has getElement to unwrap DefaultDesktopElementImpl, await for the polling wait, and getDriver for the current screen driver. Selenium's org.openqa.selenium.interactions.Actions builder can double-click, context-click, move to an element, and press, move and release. It comes from the same library that already supplies ExpectedConditions and Keys, so nothing new has to be pulled in. The class name clashes with the imported runtime Actions class that screenshot and doubleClick use. I therefore refer to the Selenium builder by its fully qualified name and leave the imports as they are.

I considered keeping the DesktopActions.mouse() route and passing real coordinates instead of null. That would still mix two pointer sources, the desktop mouse helper and the driver's mouse. It would also still need manual centre arithmetic from getLocation plus a size lookup. Letting the driver aim at the element keeps the gesture in one place and matches how click already works on the unwrapped element. The Interactions class returned by interactions() is another candidate, but its surface is defined elsewhere and probably does not offer these gestures, so I do not build on it.

I want one small private helper that creates the builder, so every gesture shares one check. getDriver returns null only in image-based Sikuli mode; otherwise ensureValidCurrentScreenDriver already throws KryptonException with the existing application message. In Sikuli mode a gesture has no driver to talk to. Rather than letting a null reach the builder's constructor, the helper throws a KryptonException that names the gesture. I build the builder before waiting, so Sikuli mode fails immediately instead of first constructing a wait around a null driver.

Two more private helpers wrap the waits. One waits for clickable and the other for visible, both on the unwrapped element through await. Click's body is the same clickable wait inlined, so I route it through the clickable helper too. Its try and catch around WebDriverException stay as they are, so its behaviour and exceptions do not change. Hover only needs the element to be visible, not enabled: a tooltip on a disabled button is a normal thing to check, so it uses ExpectedConditions.visibilityOf.

doubleClick keeps its interface signature and now delegates to a new overload with an explicit timeout, using HasTimeouts.Helper.getImplicitlyWaitTime() exactly as click does. Callers will notice three things. The call may now wait up to the implicit wait time for the element to become clickable. It no longer sleeps 2 seconds unconditionally. And the double-click lands on the element's centre rather than its corner. If the element never becomes clickable, the wait's timeout failure propagates, as it does for click.

rightClick opens a context menu with the builder's contextClick after the clickable wait, and gets the same pair of overloads. Hover moves the pointer onto the element once it is visible. dragAndDrop presses on the source, moves to the target, and releases. I write it as clickAndHold, moveToElement and release instead of the builder's one-step dragAndDrop, so the move is an explicit step. That keeps the sequence readable and easy to extend if an application needs intermediate moves. dragAndDropBy covers splitters and sliders, where the destination is an offset rather than another element, using moveByOffset.

These new methods are public on the class and not on DesktopActionProvider, much like keyPress(By, Keys), which is also declared here without an override. The factory creates the class through Factory.create(BaseDesktopActions.class), and that still works unchanged because no existing signature changes. Exposing the gestures through the provider interface or the DesktopActions facade is a follow-up outside this class.

In dragAndDrop each element gets its own wait with the same timeout, so in the worst case the call takes up to twice the timeout. I note this in the method's comment rather than splitting one budget, because it matches how two consecutive clicks would behave. The target only has to be visible, since drop zones are often panels or lists that are not themselves clickable. dragAndDropBy has a single element, so it only has the implicit-wait overload. The offsets are plain ints passed straight to moveByOffset, and negative values drag left or up.

getElement still casts to DefaultDesktopElementImpl. Every gesture therefore inherits its ClassCastException for other implementations, the same as click and getLocation today. I leave that alone because it is not what this work is about. Elements returned by findElementByXPath and its siblings are wrapped through newDefaultDesktopElement, so they pass the cast. Elements from findElement come from KryptonPageFactory and probably pass it as well, but that still has to be checked.

The class header comment describes which actions exist, so it gains a sentence on pointer gestures and their need for a screen driver. The old doubleClick comment about null coordinates becomes false and goes away with the old body. getLocation stays, because it is part of the provider interface. DesktopActions and Point remain in use elsewhere in the class, and the runtime Actions class is still used by screenshot, so no import becomes dead.

A test should pin down several things. First, doubleClick on a disabled element that becomes enabled after a couple of seconds succeeds, while one that never becomes enabled times out after the given timeout instead of clicking blindly. Second, a double-click on a list item selects or opens that item even when the pointer starts elsewhere on screen. Third, rightClick opens a context menu. Fourth, hover over a control with a tooltip shows the tooltip. Fifth, dragAndDrop moves an item between two lists, and dragAndDropBy moves a splitter by the given offset. Finally, a gesture in Sikuli mode should throw KryptonException whose message contains the gesture's name, for example "doubleClick".

The existing behaviour of click, type, keyPress, waits and lookups stays as the surrounding lines show. The only refactor touching them is click using the shared clickable wait, which performs the same until call on the same condition.

@@ -6,7 +6,9 @@
  * stale elements. All driver access goes through ensureValidCurrentScreenDriver, which returns
  * null in image-based Sikuli mode and throws KryptonException when no screen driver exists. goTo
  * and switchApp build the screen, ensure a root driver, initialise its elements, then start or
- * switch an application and attach it to the screen.
+ * switch an application and attach it to the screen. Pointer gestures (double click, right click,
+ * hover, drag and drop) wait for their element and then act on it through Selenium's interaction
+ * builder, so they need a screen driver and are not available in image-based Sikuli mode.
  */
 package com.normeria.testautomation.runtime.core.api.desktop;
 
@@ -54,6 +56,10 @@
 	private static final String CURRENT_DESKTOP_APP = "__test.current.desktop.app.path";
 	private static final Pattern REGEX_APP_PATH = Pattern.compile("(%)(\\w[^%]*)(%)");
 	private static final String ERROR_MESSAGE_APP_PATH_ANNOTATION = "The field is inaccessible Or the specified object is not an instance of the class.";
+	/**
+	 * Message of the KryptonException thrown when a pointer gesture is used without a screen driver.
+	 */
+	private static final String ERROR_MESSAGE_GESTURE = "Mouse gesture '%s' needs a desktop screen driver; it is not available in image based (Sikuli) tests.";
 	
 	@Override
 	public void init(String application, DesktopScreen desktopScreen) {
@@ -73,7 +79,7 @@
 			// Waits until the element is clickable, polling each second, then clicks it; if the
 			// element never becomes clickable, the wait's timeout failure propagates to the
 			// caller.
-			await(timeOutInSeconds).until(ExpectedConditions.elementToBeClickable(getElement(desktopElement))).click();
+			awaitClickable(desktopElement, timeOutInSeconds).click();
 		} catch (WebDriverException e) {
 			throw e;
 		}
@@ -81,12 +87,34 @@
 
 	@Override
 	public void doubleClick(DefaultDesktopElement desktopElement) {
-		// Moves the pointer to the element's location, pauses, then double-clicks wherever the
-		// pointer is, because null coordinates are passed to the mouse.
-		final Point point = getLocation(desktopElement);
-		DesktopActions.mouse().mouseMove(point.x, point.y);
-		Actions.pause(2);
-		DesktopDriverFactory.getCurrentScreenDriver().getMouse().doubleClick(null);
+		// Uses the implicit wait time from HasTimeouts as the timeout, like click.
+		doubleClick(desktopElement, HasTimeouts.Helper.getImplicitlyWaitTime());
+	}
+
+	/**
+	 * Waits until the element is clickable, polling each second, then double-clicks on the element
+	 * itself. The gesture is aimed at the element, so it does not depend on where the pointer was
+	 * left and needs no fixed pause before clicking.
+	 */
+	public void doubleClick(DefaultDesktopElement desktopElement, long timeOutInSeconds) {
+		final org.openqa.selenium.interactions.Actions gestures = gestures("doubleClick");
+		gestures.doubleClick(awaitClickable(desktopElement, timeOutInSeconds)).perform();
+	}
+
+	/**
+	 * Opens the context menu of the element with a right click, using the implicit wait time from
+	 * HasTimeouts as the timeout.
+	 */
+	public void rightClick(DefaultDesktopElement desktopElement) {
+		rightClick(desktopElement, HasTimeouts.Helper.getImplicitlyWaitTime());
+	}
+
+	/**
+	 * Waits until the element is clickable, then right-clicks on it.
+	 */
+	public void rightClick(DefaultDesktopElement desktopElement, long timeOutInSeconds) {
+		final org.openqa.selenium.interactions.Actions gestures = gestures("rightClick");
+		gestures.contextClick(awaitClickable(desktopElement, timeOutInSeconds)).perform();
 	}
 
 	@Override
@@ -163,6 +191,51 @@
 		return getElement(element).getLocation();
 	}
 
+	/**
+	 * Moves the pointer over the element once it is visible, for tooltips and hover menus. Uses the
+	 * implicit wait time from HasTimeouts as the timeout.
+	 */
+	public void hover(DefaultDesktopElement desktopElement) {
+		hover(desktopElement, HasTimeouts.Helper.getImplicitlyWaitTime());
+	}
+
+	/**
+	 * Waits until the element is visible (it need not be enabled), then moves the pointer onto it.
+	 */
+	public void hover(DefaultDesktopElement desktopElement, long timeOutInSeconds) {
+		final org.openqa.selenium.interactions.Actions gestures = gestures("hover");
+		gestures.moveToElement(awaitVisible(desktopElement, timeOutInSeconds)).perform();
+	}
+
+	/**
+	 * Drags the source onto the target, using the implicit wait time from HasTimeouts as the timeout.
+	 */
+	public void dragAndDrop(DefaultDesktopElement source, DefaultDesktopElement target) {
+		dragAndDrop(source, target, HasTimeouts.Helper.getImplicitlyWaitTime());
+	}
+
+	/**
+	 * Presses on the source once it is clickable, moves to the target once it is visible and
+	 * releases there. Each element gets its own wait, so the whole call can take up to twice the
+	 * timeout.
+	 */
+	public void dragAndDrop(DefaultDesktopElement source, DefaultDesktopElement target, long timeOutInSeconds) {
+		final org.openqa.selenium.interactions.Actions gestures = gestures("dragAndDrop");
+		final WebElement from = awaitClickable(source, timeOutInSeconds);
+		final WebElement to = awaitVisible(target, timeOutInSeconds);
+		gestures.clickAndHold(from).moveToElement(to).release().perform();
+	}
+
+	/**
+	 * Presses on the source once it is clickable, moves the pointer by the given offsets and
+	 * releases, for splitters and sliders. Negative offsets drag left or up.
+	 */
+	public void dragAndDropBy(DefaultDesktopElement source, int xOffset, int yOffset) {
+		final org.openqa.selenium.interactions.Actions gestures = gestures("dragAndDropBy");
+		final WebElement from = awaitClickable(source, HasTimeouts.Helper.getImplicitlyWaitTime());
+		gestures.clickAndHold(from).moveByOffset(xOffset, yOffset).release().perform();
+	}
+
 	@Override
 	public Interactions interactions() {
 		return new Interactions(getDriver());
@@ -177,6 +250,32 @@
 		// Only DefaultDesktopElementImpl is accepted; any other implementation fails with
 		// ClassCastException.
 		return ((DefaultDesktopElementImpl)desktopElement).getElement();
+	}
+
+	/**
+	 * Unwraps the element and waits, polling each second, until it is clickable.
+	 */
+	private WebElement awaitClickable(DefaultDesktopElement desktopElement, long timeOutInSeconds) {
+		return await(timeOutInSeconds).until(ExpectedConditions.elementToBeClickable(getElement(desktopElement)));
+	}
+
+	/**
+	 * Unwraps the element and waits, polling each second, until it is visible.
+	 */
+	private WebElement awaitVisible(DefaultDesktopElement desktopElement, long timeOutInSeconds) {
+		return await(timeOutInSeconds).until(ExpectedConditions.visibilityOf(getElement(desktopElement)));
+	}
+
+	/**
+	 * Starts a pointer gesture on the current screen driver. In image based (Sikuli) mode there is
+	 * no driver to send it to, so the gesture fails with a KryptonException naming the action.
+	 */
+	private org.openqa.selenium.interactions.Actions gestures(String action) {
+		final WebDriver driver = getDriver();
+		if (driver == null) {
+			throw new KryptonException(String.format(ERROR_MESSAGE_GESTURE, action));
+		}
+		return new org.openqa.selenium.interactions.Actions(driver);
 	}
 
 	@Override
